App-open ads rarely show when they should. An ad is requested only at the moment the app comes to the foreground on the splash screen, and it is also shown at that moment. So whenever no fresh ad is held, which happens after every dismissal and after the four-hour expiry, that start shows nothing and merely begins a load. In practice about every other eligible start is wasted. When ads are switched on, the app should fetch an ad ahead of time as it goes to the background, so that one is ready for the next start. When ads are off, nothing should change.

Today the manager listens to the process lifecycle, but only onStart does any work. When the app comes to the front and the current activity is SplashActivity, onStart builds a fresh AlertSettings into prefs. It reads the "open_ads_indicator" string, the "open_ads_frequency" string and the "PREF_LAST_OPEN_ADS" long. If the indicator equals "on" and more seconds have passed than the frequency, it calls showAdIfAvailable. That method either shows the held appOpenAd or, when isAdAvailable is false, builds an AppOpenAdLoadCallback and hands a request to the ads loader. The callback later stores the ad and sets loadTime, which is how the program's load callback reports back.

The flaw comes from doing the load and the show in the same instant. An ad that starts loading during onStart arrives after the splash decision has already passed, so nothing uses it on that start. Dismissing an ad sets appOpenAd to null, and nothing loads a new one until the next eligible splash start. That start then finds no ad, triggers a load and shows nothing. The "PREF_LAST_OPEN_ADS" stamp is written only in the showing branch, so this empty start does not even reset the frequency window. Also, onStart only loads when the frequency check passes. An ad that expired after four hours is therefore replaced only on a start that could have shown it.

Here is a concrete case. Suppose an ad was shown and dismissed at 1000 s, the frequency is 3600, and the user sends the app to the background at 1200 s. Today onStop does nothing. At the next splash start, at 5000 s, 5000 minus 1000 is 4000, which exceeds 3600, so showAdIfAvailable runs. It finds appOpenAd null, logs "Can not show ad.", starts a load and shows nothing. After the change, onStop at 1200 s sees the indicator is on and no fresh ad is held, so it starts a load. When the callback fires, loadTime is roughly 1200 s in milliseconds. At 5000 s the ad is about 3800 s old, under the 14400000 ms limit, so it is shown and the stamp becomes 5000.

ProcessLifecycleOwner's onStop is the natural hook. It fires once when the last activity of the app stops, which is exactly "the app went to the background". No activity is needed to load an ad, and loading while the user is away does not compete with the screen. Another hook the code offers, the process onCreate, fires once at launch and is immediately followed by onStart on the splash screen. A load begun there would be in flight at the same time as the one onStart begins, and would arrive just as late. Hooking onActivityStopped would fire on every activity change inside the app, which is far too often.

To call the load from two places, I move the loader block out of the else branch of showAdIfAvailable into its own public method, fetchAd. The else branch keeps its existing guard: it calls fetchAd only when isAdAvailable is false. Its comment about a missing or expired ad stays true. The body of fetchAd is the same sequence as before: new callback into loadCallback, request, null check, Preconditions, the loader and the try/catch around the remote setup calls. Only the indentation changes. fetchAd does not check availability itself; callers decide, as both call sites do. The comment in the catch block said a later call to showAdIfAvailable starts a fresh load. That is incomplete once onStop also loads, so it has to say that a later foreground start or move to the background does.

The preload must respect the same switch as the show. I pull the indicator read into a small private helper, isOpenAdsOn. It assigns a new AlertSettings to prefs, reads "open_ads_indicator" and returns Intrinsics.areEqual against "on", null-safe as before. onStart uses it in place of its own two lines and keeps reading the frequency and last-shown values from the same prefs. The condition then reads adsOn in place of the inline comparison. The order of reads does not change, and they are plain preference reads with no side effects. Long.parseLong is still evaluated whether or not ads are on, exactly as now, so a malformed frequency string throws in the same cases as today.

onStop then becomes: if isOpenAdsOn() and not isAdAvailable(), log "Preloading ad." and call fetchAd. The frequency is deliberately not consulted there. Frequency governs when an ad may be shown, not when one may be held. An ad loaded early is simply waiting, and onStart still applies the frequency check before showing it.

Because onStop now also assigns prefs, the comment in showAdIfAvailable saying prefs is assigned only in onStart becomes false. It matters there because the showing branch dereferences prefs to write the stamp. Can that branch now be reached with prefs still null? The showing branch needs isAdAvailable to be true. The only new way an ad arrives is the load started by onStop, and onStop sets prefs through isOpenAdsOn before calling fetchAd. So the dependency becomes "onStart or onStop has run first", and I reword the comment to say that. The class header comment describes the lifecycle duties, so it gains a sentence saying that onStop loads an ad ahead of time when ads are on and none is fresh.

Now the edge cases. With the indicator missing or anything other than "on", onStop does nothing beyond refreshing prefs, so switching ads off also stops the background traffic. If an ad is fresh when the app is backgrounded, for instance one preloaded earlier and not yet shown, isAdAvailable is true and no load starts. A second request therefore cannot overwrite a good ad. If the app is backgrounded while an ad is on screen, appOpenAd is still set until dismissal and still fresh, so again nothing loads.

Two quick background cycles while a load is still in flight can each start a load, because isAdAvailable only looks at appOpenAd and loadTime. The later callback would simply replace the earlier ad with a newer one. That wastes a request but is harmless. Guarding against it properly would need the load callback to report failures back, and that lives outside this class. The same was already possible today with repeated splash starts.

If the frequency is longer than four hours, a preloaded ad can expire before the frequency allows a show. In that case onStart falls back to today's behaviour and starts a fresh load. Each later move to the background also tries again, so the situation is no worse than now.

The callers do not change. The application still constructs the manager with itself. AppOpenAdLoadCallback still receives the manager and writes appOpenAd and loadTime directly, since those fields and their names stay. fetchAd is an addition, and the public fields keep their types. No stored key changes. "PREF_LAST_OPEN_ADS" keeps being written in seconds from the same place, and the two server-driven keys are read exactly as before.

A test should drive the process lifecycle with a fake owner and pin down four things. First, onStop with the indicator "on" and appOpenAd null assigns a new loadCallback. Second, onStop with the indicator "off" or absent leaves loadCallback untouched. Third, onStop with a fresh ad (loadTime a minute ago) leaves both appOpenAd and loadCallback untouched. Fourth, onStart on SplashActivity with a fresh preloaded ad and an elapsed frequency reaches the showing branch and writes the current second into "PREF_LAST_OPEN_ADS", with prefs set by the earlier onStop. I also want a regression case to keep today's onStart path intact: with no ad held, the indicator on and the frequency elapsed, onStart must still start a load through fetchAd.

@@ -4,8 +4,9 @@
  * process lifecycle, whose onStart fires when the app comes to the foreground. On that event, if
  * the current activity is SplashActivity, stored preferences decide whether ads are on and whether
  * enough seconds have passed since the last one. If so, showAdIfAvailable shows the held ad or,
- * when none is fresh, starts loading one. The appOpenAd, loadTime and isShowingAd fields link
- * loading, availability checks and the show callbacks.
+ * when none is fresh, starts loading one. When the app goes to the background with ads on, onStop
+ * loads an ad ahead of time if none is fresh, so one is ready for the next start. The appOpenAd,
+ * loadTime and isShowingAd fields link loading, availability checks and the show callbacks.
  */
 package com.wellavio.sinardaily.utils;
 
@@ -80,10 +81,8 @@
             String str = "AppOpenManager";
             Log.d(str, "SplashScreenActivity");
             //check inside SP, retrieve the indicator and frequency value
-            this.prefs = new AlertSettings(this.application);
-            // A missing indicator or frequency yields null; areEqual below compares null-safely,
-            // so no indicator means no ad.
-            String indicator = prefs.preferences.getString("open_ads_indicator", null);
+            boolean adsOn = isOpenAdsOn();
+            // A missing frequency yields null and is treated as 0 below.
             String freq = prefs.preferences.getString("open_ads_frequency", null);
             long lastUpdate = prefs.preferences.getLong("PREF_LAST_OPEN_ADS", 0L);
 
@@ -96,7 +95,7 @@
             long sTime = System.currentTimeMillis() / 1000;
             // Example: last ad at 1000 s, frequency 3600, now 4700: 3700 > 3600, so an ad is
             // attempted. At 4600 the difference equals 3600 and nothing happens.
-            if (Intrinsics.areEqual(indicator, "on") && (sTime - lastUpdate) > frequency) {
+            if (adsOn && (sTime - lastUpdate) > frequency) {
                 //show the ads when time is correct
                 showAdIfAvailable();
             }
@@ -105,6 +104,24 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The app has gone to the background. Load an ad now, while nothing is on screen, so a
+        // fresh one is already held when the splash screen next brings the app to the front.
+        // The frequency only limits showing, so it is not checked here.
+        if (isOpenAdsOn() && !this.isAdAvailable()) {
+            Log.d("AppOpenManager", "Preloading ad.");
+            fetchAd();
+        }
+    }
+
+    /**
+     * Refreshes prefs from the stored preferences and reports whether app-open ads are switched
+     * on. A missing indicator yields null; areEqual compares null-safely, so no indicator means
+     * no ad.
+     */
+    private boolean isOpenAdsOn() {
+        this.prefs = new AlertSettings(this.application);
+        String indicator = prefs.preferences.getString("open_ads_indicator", null);
+        return Intrinsics.areEqual(indicator, "on");
     }
 
     /**
@@ -123,8 +140,9 @@
     }
 
     public final void showAdIfAvailable() {
-        // Both must hold: no ad on screen and a fresh ad held. prefs is assigned only in onStart,
-        // so this branch depends on onStart having run first.
+        // Both must hold: no ad on screen and a fresh ad held. prefs is assigned when onStart or
+        // onStop checks the stored indicator, so this branch depends on one of them having run
+        // first.
         if (!Boolean.TRUE.equals(this.isShowingAd.getValue()) && this.isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -173,39 +191,47 @@
             // Only a missing or expired ad triggers a load; a fresh ad that is blocked because
             // another is on screen causes nothing.
             if (!this.isAdAvailable()) {
-                this.loadCallback = new AppOpenAdLoadCallback(this);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = new AdRequest(builder);
-                AppOpenAdLoadCallback callback = this.loadCallback;
-                if (callback != null) {
-                    SinarDailyApp context = this.application;
-                    Preconditions.checkNotNull(context, "Context cannot be null.");
-                    // The request and the callback are handed to the ads SDK loader. Its setup
-                    // calls below run over a remote interface and report failure as
-                    // RemoteException.
-                    zzbab loader = new zzbab(context, request.a, callback);
-
-                    try {
-                        zzbfi sdkInstance = zzbfi.H0();
-                        zzbgm adLoaderBuilder = zzbgo.f.b;
-                        Context loaderContext = loader.b;
-                        String loaderId = loader.c;
-                        zzbxe adapter = loader.g;
-                        Objects.requireNonNull(adLoaderBuilder);
-                        loader.a = (zzbhk) new AdManagerCall(adLoaderBuilder, loaderContext, sdkInstance, loaderId, adapter).call(loaderContext, false);
-                        zzbfo listener = new zzbfo(loader.e);
-                        zzbhk adManager = loader.a;
-                        if (adManager != null) {
-                            adManager.y3(listener);
-                            loader.a.U3(new zzazo(loader.f, loader.c));
-                            loader.a.v3(loader.h.a(loader.b, loader.d));
-                        }
-                    } catch (RemoteException e) {
-                        // The failure is only logged and no ad is loaded; a later call to
-                        // showAdIfAvailable starts a fresh load.
-                        zzciz.i("#007 Could not call remote method.", e);
-                    }
-                }
+                fetchAd();
+            }
+        }
+    }
+
+    /**
+     * Starts loading an app-open ad. The load callback stores the ad and its loadTime when it
+     * arrives; callers check isAdAvailable first so that a fresh ad is not replaced.
+     */
+    public final void fetchAd() {
+        this.loadCallback = new AppOpenAdLoadCallback(this);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(builder);
+        AppOpenAdLoadCallback callback = this.loadCallback;
+        if (callback != null) {
+            SinarDailyApp context = this.application;
+            Preconditions.checkNotNull(context, "Context cannot be null.");
+            // The request and the callback are handed to the ads SDK loader. Its setup
+            // calls below run over a remote interface and report failure as
+            // RemoteException.
+            zzbab loader = new zzbab(context, request.a, callback);
+
+            try {
+                zzbfi sdkInstance = zzbfi.H0();
+                zzbgm adLoaderBuilder = zzbgo.f.b;
+                Context loaderContext = loader.b;
+                String loaderId = loader.c;
+                zzbxe adapter = loader.g;
+                Objects.requireNonNull(adLoaderBuilder);
+                loader.a = (zzbhk) new AdManagerCall(adLoaderBuilder, loaderContext, sdkInstance, loaderId, adapter).call(loaderContext, false);
+                zzbfo listener = new zzbfo(loader.e);
+                zzbhk adManager = loader.a;
+                if (adManager != null) {
+                    adManager.y3(listener);
+                    loader.a.U3(new zzazo(loader.f, loader.c));
+                    loader.a.v3(loader.h.a(loader.b, loader.d));
+                }
+            } catch (RemoteException e) {
+                // The failure is only logged and no ad is loaded; a later foreground start or
+                // move to the background starts a fresh load.
+                zzciz.i("#007 Could not call remote method.", e);
             }
         }
     }
